A query that the GraphQL server refuses comes back from this repository as a success. The response then holds only error messages and no data, so callers who trust the result go on to read data that is not there. All three fetches behave this way.

Wanted: when a response carries errors and no data, the fetch reports a failure whose message contains the server's error texts. A response that has data must stay a success, even with errors beside it. Thrown exceptions and cancellation keep their present treatment, and all fetches must follow the same rules.

The repository promises that each fetch returns an ApiResult, and its class comment defines failure purely in terms of exceptions: whatever is thrown while building or executing the query becomes a failure, and cancellation is rethrown. That covers a broken connection, but not the other way a GraphQL request goes wrong. A server can answer normally at the transport level and put its refusal in the response body, as a list of errors with null data.

In that case execute throws nothing. The Apollo client hands back an ApolloResponse whose data property is null and whose errors property is filled. Each fetch passes that object straight to ApiResult.success without looking at it, so the catch clauses never come into play. The cause is that the only test of success is whether an exception happened.

Take a search the server rejects with null data and two errors, "Unknown brand" and "Invalid page". Today searchItems returns a success around a response with no data, and the caller learns of the refusal only by inspecting the response itself. With the new rule the same response gives a failure holding an ApolloException whose message is "Unknown brand; Invalid page".

Now take a product list where the server resolves most fields but reports one error for a field it could not fill. Here data is not null. Today that is a success, and it has to remain one: the caller has something to show, and the errors are still on the response for anyone who wants them. So the condition needs both halves, null data and a non-empty error list. Testing for errors alone would throw away usable partial results.

A third combination is null data with no errors at all. That is odd for a GraphQL server, but there is no message to report and the present code returns it as a success. I leave it alone, because the need is about refusals the server explains, and widening the rule would change a result for which I have no clear reason.

The next question is where the check goes. The three fetches end in the same way: apply the call options, execute, wrap in success, rethrow cancellation, wrap any other exception in failure. Adding the same condition to each ending would work, but it would make a third rule that has to be kept identical in three copies. Two of those copies already lack the explanation of why the cancellation clause comes first. I prefer one private function, runQuery, that owns everything from the call options to the wrapped result, with each fetch supplying only its own call.

What a fetch supplies has to be a block and not a finished call. The class promises that an exception thrown while building the query also becomes a failure, and today the where inputs are built inside the try. If the fetches built their call first and passed it as a plain argument, an exception from that stage would escape to the caller. With buildCall invoked inside the try of runQuery, an exception from URLBuilder.WhereArticle, for instance, still ends up as a failure. Making the function inline keeps the block part of the suspending fetch, so nothing about what may be called while building becomes stricter.

The order of steps matters for the subscription fetch. It adds the X-SUBSCRIPTION-TOKEN header to the call, and its comment says that this must happen before execute and that applyCallOptions comes last. That order holds if the block returns apolloQuery after the header has been added and runQuery then applies the options and executes. The comment needs rewording, since those two steps no longer stand beside it. The block returns the same apolloQuery object the header was added to, just as the present code goes on to use that object after the addHttpHeader call.

For the type parameter I bound D to Query.Data, which is what Apollo's query call works with and what the generated Data classes of MobileNewsDetailQuery and NewsListQuery implement. applyCallOptions is already used on calls of both types, so it is probably generic over the data type; its declaration is worth a quick check, because runQuery calls it with D and not with a concrete class. The public return types of the fetches stay as they are, so existing call sites keep compiling.

For the failure itself I use ApolloException. Apollo already throws it, or subclasses of it, for network and HTTP trouble, and those reach callers through ApiResult.failure(e). A caller that distinguishes Apollo problems from other exceptions therefore probably handles a refusal sensibly without any new type. A separate exception class would let callers tell a refusal from a lost connection more precisely, but it would enlarge the public surface for a need nothing here shows.

I build that failure directly instead of throwing inside the try and letting the general clause catch it. The outcome would be the same, but a direct value reads as a decision about the response and does not lean on the order of the catch clauses. The message joins the error texts with a semicolon and a space, so a single error gives just its own text. What is lost is the structured part of each error, such as its path or extensions, because the failure no longer carries the response. For a request that produced no data I accept that.

Callers will notice one difference: code that today receives a success and checks the errors property for a refused query will find a failure instead. That is the purpose of the work, but any such check should be looked for, since its branch for null data with errors stops being reached. Checks for errors next to data keep working. The class comment has to state the new rule, because its present wording would leave a reader believing that only exceptions lead to failure.

Cancellation needs the same care as before. CancellationException is an Exception, so its clause must stay ahead of the general one, and the explanation for that belongs in runQuery, where it now speaks for every fetch. A response with errors cannot be confused with cancellation, because the new branch is reached only after execute has returned normally.

Tests should pin down the result for each kind of response: null data with one error, null data with two errors and the joined message, data with an error beside it, and plain data. At least the first should run through all three fetches, since their agreement is part of the aim. Beyond that, an exception thrown while executing must still give a failure with that same exception, a cancellation must still propagate, and a subscription fetch with a token must still send the header.

@@ -7,13 +7,20 @@
  */
 package unnamed
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.exception.ApolloException
 import java.util.ArrayList
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every fetch returns ApiResult; any Exception thrown while building or executing the query
  * becomes a failure instead of propagating, except cancellation, which is rethrown.
+ *
+ * A response that carries GraphQL errors and no data is a failure as well, with the error texts in
+ * the exception message. A response that has data is a success even when it also carries errors;
+ * those stay readable on the response.
  */
 class BrandApiRepository(
     private val apolloClient: ApolloClient,
@@ -31,7 +38,7 @@
         publicationStartTime: String?,
         subscriptionToken: String?
     ): ApiResult<ApolloResponse<MobileNewsDetailQuery.Data>> {
-        return try {
+        return runQuery {
             // The content type is fixed to RICH. The subscription fields are passed through as
             // given, so any of them may be null.
             val query = MobileNewsDetailQuery(
@@ -51,17 +58,9 @@
                 apolloQuery.addHttpHeader("X-SUBSCRIPTION-TOKEN", subscriptionToken)
             }
 
-            // The header has to be added before execute. applyCallOptions is applied last, on the
-            // already configured request.
-            val response = apolloQuery.applyCallOptions().execute()
-            ApiResult.success(response)
-        } catch (e: CancellationException) {
-            // CancellationException is itself an Exception, so this clause must come before the
-            // general one. Otherwise cancellation would be returned as a failure and the coroutine
-            // would not stop.
-            throw e
-        } catch (e: Exception) {
-            ApiResult.failure(e)
+            // The header has to be on the call before it is handed back: runQuery applies the call
+            // options last, on the already configured request, and then executes it.
+            apolloQuery
         }
     }
 
@@ -69,7 +68,7 @@
         articleIds: ArrayList<ArticleId>?,
         blockIds: List<String>?
     ): ApiResult<ApolloResponse<NewsListQuery.Data>> {
-        return try {
+        return runQuery {
             // Each filter is present only when its list is non-null, and an empty list still gives
             // a present filter. For example, null blockIds with one article id sends only the
             // articleId filter.
@@ -93,13 +92,7 @@
 
             // The where input is always sent, so a call with both lists null still filters by
             // brandKey.
-            val query = apolloClient.query(NewsListQuery(source = Optional.Present(where))).applyCallOptions()
-            val response = query.execute()
-            ApiResult.success(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.failure(e)
+            apolloClient.query(NewsListQuery(source = Optional.Present(where)))
         }
     }
 
@@ -116,7 +109,7 @@
         categories: List<String>?,
         brands: List<String>?
     ): ApiResult<ApolloResponse<NewsListQuery.Data>> {
-        return try {
+        return runQuery {
             // The arguments are positional, so their order must match the WhereArticle parameters.
             // Null filters are handed to it unchanged.
             val source = URLBuilder.WhereArticle(
@@ -133,18 +126,42 @@
 
             // Price, page and sort are sent only when non-null; a null argument is omitted from
             // the query.
-            val query = apolloClient.query(
+            apolloClient.query(
                 NewsListQuery(
                     Optional.Present(source),
                     Optional.presentIfNotNull(price),
                     Optional.presentIfNotNull(page),
                     Optional.presentIfNotNull(sort)
                 )
-            ).applyCallOptions()
+            )
+        }
+    }
 
-            val response = query.execute()
-            ApiResult.success(response)
+    /**
+     * Runs the call that buildCall returns and wraps its outcome. Every fetch goes through here, so
+     * the call options and the rules for success, failure and cancellation are the same for all.
+     * It is inline so that buildCall runs as part of the suspending fetch that passes it.
+     */
+    private suspend inline fun <D : Query.Data> runQuery(
+        buildCall: () -> ApolloCall<D>
+    ): ApiResult<ApolloResponse<D>> {
+        return try {
+            // buildCall is invoked inside the try, so an exception thrown while building the query
+            // becomes a failure just like one thrown while executing it.
+            val response = buildCall().applyCallOptions().execute()
+
+            // A refused query does not throw: the server answers with errors and null data. Errors
+            // next to data mean a partial result, which is still of use to the caller.
+            val errors = response.errors.orEmpty()
+            if (response.data == null && errors.isNotEmpty()) {
+                ApiResult.failure(ApolloException(errors.joinToString("; ") { it.message }))
+            } else {
+                ApiResult.success(response)
+            }
         } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so this clause must come before the
+            // general one. Otherwise cancellation would be returned as a failure and the coroutine
+            // would not stop.
             throw e
         } catch (e: Exception) {
             ApiResult.failure(e)
